Deleting a consulting complaint record leaves the record on screen. On a successful delete the loading indicator is hidden, but the list is never refreshed, so the user keeps seeing the deleted entry until they reload by hand. A successful delete should bring the list up to date by fetching again the page the user was last looking at. Failed deletes should behave as they do today.

Today the success branch of the delete callback only calls view.hideLoading(), and its comment says outright that the deleted record is neither removed nor reloaded. The repository also forgets which page it last fetched: loadComplaints builds the URL from its page argument and keeps nothing. So even if the delete callback wanted to refresh, it would have no page to ask for. The gap is that no state carries over from loading to deleting.

My fix is to remember the most recent non-null page passed to loadComplaints in a new private Integer field, lastPage. When a delete comes back with code "200", the callback hides the loading indicator as before and then calls loadComplaints(lastPage), as long as lastPage is not null. The reload goes through the same method, so its result reaches the view the same way as any other load: showComplaintRecords on "200", showMessage otherwise. One option would be to have the view drop the row itself, but the repository only knows the id, and the view interface probably has no remove method. Another would be to reload page 1. But I can't see the page numbering here, and that would move a user who has paged further back to the start. Reloading the page they were on is the closest match to what they see.

Edge cases. If nothing has been loaded yet, or only with a null page, lastPage stays null and a successful delete does exactly what it does now, with no request for ".../20/null". I store the page only when it is non-null, so an explicit null load does not wipe out a real page remembered earlier. The callback reads lastPage when the delete response arrives, not when the delete was sent, so a page the user loaded in the meantime is the one that gets refreshed. Failures keep their current routing: the error branch and onError still call showError with the message. The class header comment says the two calls are independent and share only the view. That is no longer true, so I reword it, and I rewrite the inline comment on the success branch. ComplaintView builds the repository with new ConsultingRepository(this), and that still compiles unchanged. I still have to check whether showComplaintRecords replaces the list or appends to it. If it appends, a reloaded page would duplicate rows.

For example, after loadComplaints(3) and then deleteComplaint(42) answered with "200", the current code sends DELETE .../del/42 and only hides loading. With the new lines it then also sends GET .../getMyConsultingProblemCategoryList/20/3 and passes the fresh data to showComplaintRecords. For deleteComplaint(42) with no earlier load, both versions only hide loading.

A test should cover four cases. Load page 3, then a successful delete: expect a second GET for page 3. A delete before any load: expect no GET. A delete answered with a code other than "200": expect showError and no reload. A null load after page 3: a later delete should still refresh page 3.

@@ -2,8 +2,8 @@
  * Loads the user's consulting complaint records one page at a time and deletes a record by id.
  * Each call sends one request and reports its result to the ComplaintRecordView from the
  * constructor. A response code of "200" means success; any other code passes the server message
- * on, and a failed request passes the exception message. The two calls are independent and share
- * only the view.
+ * on, and a failed request passes the exception message. A successful delete also reloads the page
+ * that was last requested, so the list reflects the removal.
  */
 package com.ixvevik.mybapp.api;
 
@@ -28,6 +28,10 @@
 
     private ComplaintRecordView view;
 
+    // Most recent non-null page passed to loadComplaints; stays null until such a page has been
+    // requested. A successful delete reloads this page.
+    private Integer lastPage;
+
     public ConsultingRepository(ComplaintRecordView view) {
         this.view = view;
     }
@@ -38,6 +42,9 @@
      */
     @Override
     public void loadComplaints(Integer page) {
+        if (page != null) {
+            lastPage = page;
+        }
         String url = "https://api.example/klmyapp-rest/consultingHandler/getMyConsultingProblemCategoryList/20/" + page;
         RequestBuilders.createGetBuilder()
                 .url(url)
@@ -77,9 +84,13 @@
                     @Override
                     public void onResponse(Response<com.evridex.okhttp.callback.Response> response, int id) {
                         if (TextUtils.equals(response.getCode(), "200")) {
-                            // Success only hides the loading indicator; the deleted record is not
-                            // removed or reloaded here.
+                            // Success hides the loading indicator and, if a page has been loaded
+                            // before, requests that page again so the deleted record drops out of
+                            // the list. Without an earlier page there is nothing to refresh.
                             view.hideLoading();
+                            if (lastPage != null) {
+                                loadComplaints(lastPage);
+                            }
                         } else {
                             // Delete failures go to showError, while failures from loading the
                             // list go to showMessage.
